The tree viewer keeps what it shows as two lists that have to be filled in step, one of nodes and one of boxed depths, and its paint method mixes the row layout with the strokes of every little picture. The fill-then-outline sequence is written out twice, and the column offsets are bare numbers. Please simplify this so that a shown row is one thing and the layout can be read apart from the drawing. It should make later changes to the rows or icons safer. Nothing may change on screen, in clicking or selecting, or for subclasses.

What a shown row consists of is spread over two raw Vectors. addRows appends the node to r and, on the next line, a boxed depth to d, and paint later reads the same index from both to work out what to draw and where. The pairing exists only by convention: nothing but the order of two calls says that element 5 of one belongs to element 5 of the other.

The bookkeeping around that is heavier than it needs to be. The recursion carries both lists through every call, paint creates both, and then stores both in the fields rows and depths. Yet paint takes the depth from its local d, not from the field, and mousePressed needs only the node from rows. So the second list is kept past the paint without helping either of them.

The other half of the awkwardness is the body of the loop in paint. It computes the position of a row, then goes straight into rectangles and lines for the open/close box, the lined page, and the folder. Both icon branches run the same four steps: set a fill colour, fillRect, set black, drawRect with the very same four coordinates. Anyone who moves an icon by a pixel must alter two calls together, or the outline slips off its fill.

The horizontal steps are bare numbers as well. After the box, x grows by 12, and after the icon by 16. Indent also happens to be 16, which invites the reader to think the two are linked when they are not: one is the shift per level of depth, the other is the room the icon takes before the label. Names for the two column widths make that distinction plain.

I start with the row. A small private static class, Row, holds the node and its depth, both final, and rows becomes a Vector of those. addRows then makes one addElement call per child and passes one list down. The depths field goes, along with the boxing and the cast to Integer on the way back. A row cannot then exist without its depth, which is the property the two lists only promised.

I considered computing the depth on demand by walking up through the parents of a node. That would also get rid of the second list, but it does the walk again for every painted row, and it depends on the parent links at the moment of painting. The comment in addRows says the children can be changed while shown, so a depth recorded when the row is collected is the steadier choice. It is also exactly what happens today.

I also considered typed collections instead of the raw Vectors. The children come from Tree as a Vector and are cast on the way out, and the rest of this code works in the same raw style. Switching one list to generics would mix two styles for little gain and distract from the purpose, so rows stays a raw Vector with a cast to Row where an element is taken out.

For the drawing I split out three helpers. fillBox fills a rectangle and outlines it in black with the same coordinates, so fill and outline cannot drift apart. drawToggle draws the little box with its minus, or plus when closed. drawIcon picks the page or the folder and calls fillBox, followed by the extra lines. Besides drawing the label, the loop keeps only the position and the order of the parts, which is the bit one wants to read as layout.

The current colour of the Graphics is the detail that needs care. Today black is set before the box is drawn, and each icon branch ends in black because drawRect is done in black and the remaining lines follow it. drawToggle therefore sets black for itself, and fillBox leaves black behind, which its comment states, so the lines of the page and the tab of the folder still come out black. The label does not depend on what came before, since it sets its own colour in both the selected and the unselected case.

An example with numbers: take a closed folder at depth 2, three rows below the first one shown, with a row height of 18. Now x is 4 + 16 * 2 = 36, y is 54 and mid is 63. The box is drawn at (36, 59), 8 by 8, with both strokes; x becomes 48, the folder is filled and outlined at (48, 59), 12 by 9, with the tab line from (48, 58) to (53, 58); x becomes 64 for the label. With the helpers every one of those values is the same, because row.depth is 2 and the two widths are 12 and 16.

The same position with a node whose type is 1 and which is a leaf gives no box at all, but x still moves to 48. The page is filled and outlined at (49, 57), 9 by 12, with its two lines from x 51 to 56 at heights 61 and 64. In the new form the step by BoxWidth stays outside the test for a leaf, so leaves and folders on one level keep their icons in one column. Putting that step inside the test would be the easy mistake here.

Clicking keeps its meaning too. mousePressed already returns when the computed index is beyond the last row, and after that it only needs the node, now taken from the Row. The selection is still the Tree itself, not the Row. That matters because paint builds fresh Row objects each time, so a remembered Row would never be identical to the one in the next paint, while the comparison of t with selected goes on working.

Other code in the program extends TreeViewer and calls getSelected, and tests call paint and rowHeight and look up the field named tree. None of those names or signatures is touched. Row and the three helpers are private, so a subclass that happens to have members of the same name is not affected, and the two new widths are declared with the same visibility as Indent.

A test should pin down that the pictures and the clicks are unaffected. Painting into an image a tree with an open folder, a closed one and a node of type 1 at differing depths, and comparing pixels at the box, icon and label columns, would cover the drawing. Pressing on a row inside an open folder and checking that getSelected returns that very node would cover the lookup through Row. After opening or closing a folder the view has to be painted again before the next press, since the rows come from the last paint.

@@ -21,6 +21,9 @@
  */
 public class TreeViewer extends Panel implements MouseListener, AdjustmentListener {
     static final int Indent = 16;
+    // the room for the open/close box, and for the icon after it
+    static final int BoxWidth = 12;
+    static final int IconWidth = 16;
     static final Color folderColor = new Color(0xFFE080);
     static final Color selectColor = new Color(0x000080);
 
@@ -29,9 +32,19 @@
     private Scrollbar scroll = new Scrollbar(Scrollbar.VERTICAL);
     // the first row shown
     private int top;
-    // the rows shown by the last paint, and their depths
+    // the Rows shown by the last paint
     private Vector rows = new Vector();
-    private Vector depths = new Vector();
+
+    // a node shown, and how deep it is indented
+    private static class Row {
+	final Tree node;
+	final int depth;
+
+	Row(Tree node, int depth) {
+	    this.node = node;
+	    this.depth = depth;
+	}
+    }
 
     public TreeViewer(Tree root) {
 	tree = root;
@@ -63,7 +76,7 @@
     }
 
     // the nodes shown below t, the open folders' children included
-    private void addRows(Tree t, int depth, Vector r, Vector d) {
+    private void addRows(Tree t, int depth, Vector r) {
 	Vector children = t.children();
 	for (int i = 0; children != null && i < children.size(); i++) {
 	    Tree c;
@@ -72,51 +85,61 @@
 	    } catch (ArrayIndexOutOfBoundsException e) {
 		break; // changed while shown
 	    }
-	    r.addElement(c);
-	    d.addElement(Integer.valueOf(depth));
+	    r.addElement(new Row(c, depth));
 	    if (c.isOpen())
-		addRows(c, depth + 1, r, d);
+		addRows(c, depth + 1, r);
+	}
+    }
+
+    // a rectangle filled with c and outlined in black; g is left black
+    private static void fillBox(Graphics g, Color c, int x, int y, int w, int h) {
+	g.setColor(c);
+	g.fillRect(x, y, w, h);
+	g.setColor(Color.black);
+	g.drawRect(x, y, w, h);
+    }
+
+    // the box that shows a folder open (minus) or closed (plus)
+    private static void drawToggle(Graphics g, int x, int mid, boolean open) {
+	g.setColor(Color.black);
+	g.drawRect(x, mid - 4, 8, 8);
+	g.drawLine(x + 2, mid, x + 6, mid);
+	if (!open)
+	    g.drawLine(x + 4, mid - 2, x + 4, mid + 2);
+    }
+
+    // the icon of a node, a lined page or a folder
+    private static void drawIcon(Graphics g, int x, int mid, boolean page) {
+	if (page) {
+	    fillBox(g, Color.white, x + 1, mid - 6, 9, 12);
+	    g.drawLine(x + 3, mid - 2, x + 8, mid - 2);
+	    g.drawLine(x + 3, mid + 1, x + 8, mid + 1);
+	} else {
+	    fillBox(g, folderColor, x, mid - 4, 12, 9);
+	    g.drawLine(x, mid - 5, x + 5, mid - 5);
 	}
     }
 
     public void paint(Graphics g) {
-	Vector r = new Vector(), d = new Vector();
-	addRows(tree, 0, r, d);
+	Vector r = new Vector();
+	addRows(tree, 0, r);
 	rows = r;
-	depths = d;
 	int h = rowHeight();
 	int shown = Math.max(1, getSize().height / h);
 	top = Math.max(0, Math.min(top, r.size() - shown));
 	scroll.setValues(top, shown, 0, Math.max(r.size(), shown));
 	FontMetrics fm = g.getFontMetrics();
 	for (int i = top; i < r.size() && (i - top) * h < getSize().height; i++) {
-	    Tree t = (Tree) r.elementAt(i);
-	    int x = 4 + Indent * ((Integer) d.elementAt(i)).intValue();
+	    Row row = (Row) r.elementAt(i);
+	    Tree t = row.node;
+	    int x = 4 + Indent * row.depth;
 	    int y = (i - top) * h;
 	    int mid = y + h / 2;
-	    g.setColor(Color.black);
-	    if (!t.isLeaf()) {
-		g.drawRect(x, mid - 4, 8, 8);
-		g.drawLine(x + 2, mid, x + 6, mid);
-		if (!t.isOpen())
-		    g.drawLine(x + 4, mid - 2, x + 4, mid + 2);
-	    }
-	    x += 12;
-	    if (t.getType() == 1) {
-		g.setColor(Color.white);
-		g.fillRect(x + 1, mid - 6, 9, 12);
-		g.setColor(Color.black);
-		g.drawRect(x + 1, mid - 6, 9, 12);
-		g.drawLine(x + 3, mid - 2, x + 8, mid - 2);
-		g.drawLine(x + 3, mid + 1, x + 8, mid + 1);
-	    } else {
-		g.setColor(folderColor);
-		g.fillRect(x, mid - 4, 12, 9);
-		g.setColor(Color.black);
-		g.drawRect(x, mid - 4, 12, 9);
-		g.drawLine(x, mid - 5, x + 5, mid - 5);
-	    }
-	    x += 16;
+	    if (!t.isLeaf())
+		drawToggle(g, x, mid, t.isOpen());
+	    x += BoxWidth;
+	    drawIcon(g, x, mid, t.getType() == 1);
+	    x += IconWidth;
 	    String label = t.toString();
 	    if (t == selected) {
 		g.setColor(selectColor);
@@ -132,7 +155,7 @@
 	int row = top + e.getY() / rowHeight();
 	if (row >= rows.size())
 	    return;
-	Tree t = (Tree) rows.elementAt(row);
+	Tree t = ((Row) rows.elementAt(row)).node;
 	selected = t;
 	if (!t.isLeaf()) {
 	    if (t.isOpen())
